The bottom bar's button texts are fixed once the bar is built. A screen whose label depends on something that changes later, such as a step number or an amount, can only switch buttons on and off afterwards; a new label means building a second bar over the same views. Let a screen replace the text of the left or right button on an existing bar, with an optional format value, and show or hide the right chevron along with the text. Buttons that were never set up stay hidden, and bars that are built once behave as today.

The bar is assembled in one pass. build() takes the string resource ids held by the Builder, resolves each with getString and a format value, and hands finished strings to a private constructor. From then on the presenter knows nothing about resources. What it offers afterwards is enabled state: enableLeft, for instance, just sets isEnabled on leftTextView. Nothing in it lets a screen say that the label itself has changed.

That is awkward because the format values exist precisely for labels that carry data. The comment in build() gives the example "Step %s" with the value "2", which yields "Step 2". A step number is exactly the sort of thing that moves while the same bar stays on screen. To get from "Step 2" to "Step 3" today, a screen has to run the Builder again over the same root and replace the presenter it holds. Any enabled state then lives on in the views while the object that set it is thrown away, which is hard to follow.

Screens already treat the presenter as something they keep and adjust. The parking reservation screen calls enableRight depending on whether a payment method is present, and the licence screen disables the right button straight after building. Adjusting a label belongs next to those calls, on the presenter, and not on the Builder, whose job ends with build().

So I want two methods, updateLeftText and updateRightText. Each takes a string resource id and an optional format value, mirroring how the Builder is fed, so a screen does not have to resolve strings itself. Taking a ready String would be a little simpler inside the class, but it would give the bar two conventions for the same thing and push getString calls out into the screens.

Resolution should happen in one place. build() has two getString calls of the same shape, and the new methods would add two more. I move the call into a small resolveText function in a private companion object, which both the nested Builder and the presenter can reach. It passes the value on exactly as build() does now, so the initial labels come out the same. The presenter also has to keep its root, since it needs a context after construction; making the constructor parameter a private property does that, and because the constructor is private no caller is affected.

The value is always passed as an argument, even when it is null. A string without placeholders ignores it, so a plain label works with the default. A string that does have a placeholder and gets no value would read "Step null". That is already what happens in build() when the value is forgotten, and I keep it the same in the new methods: a different rule there would make one resource read differently depending on when it was applied. The parameter documentation says when null is right.

The right button has a second piece of content, the chevron. Going from a "next" label to a final "done" label usually means the arrow should go too, and its visibility is currently decided once, from showChevron. I therefore let updateRightText take a showChevron argument. Its default is whether the chevron is visible at that moment, so a caller that only changes a number does not have to remember how the bar was configured. A plain default of false would be a trap, because every small label update would silently drop the arrow.

The chevron logic in the constructor becomes a setChevronVisible helper used from both places. With showChevron true it sets VISIBLE and with false it sets GONE, the same two outcomes as the present if and else. The helper only touches chevronImageView, which is assigned before the init block runs, so calling it from there is safe.

A button that was never configured needs a decision. Its resource id stays null in the Builder, so a null text reaches the constructor. Giving it a label later would be of little use, since it has no callback behind it, and for the right side it could make a lone chevron appear. I would rather leave the Builder as the only place that decides which buttons exist, so the presenter remembers hasLeftButton and hasRightButton from whether the initial text is null, and the update methods return early when the button is absent. Allowing updates to create buttons would mean accepting callbacks as well, which is a larger feature than a changing label calls for.

Take a bar built with a right label "Step %s", the value "2" and a chevron. Under the present lines it shows "Step 2" with the arrow and has no way to move on. With the new method, updateRightText with the same resource and "3" shows "Step 3" and leaves the arrow visible, because the default reads VISIBLE. A following call with a plain "Done" resource and showChevron set to false shows "Done" and sets the chevron to GONE. On a bar with no right button, either call does nothing at all.

The update methods write only text and, on the right, chevron visibility. They do not touch colours, isEnabled or listeners, so a button that is disabled stays disabled under its new label and an inverted bar keeps its tint. Some comments need to follow. The class comment speaks of final strings, which are now only the initial ones, and the comment on build() says format values must be set before it to take effect, which now holds just for the first labels. The overview at the top should mention the new methods too.

Tests should pin down a few things: that a label with a value changes after build(); that the chevron survives an update that does not mention it and disappears when asked to; that a disabled button is still disabled after its text changes; and that updating a button that was never configured leaves its view and the chevron hidden. A check that the initial labels are unchanged covers the shared resolution.

@@ -4,7 +4,8 @@
  * constructor. The constructor sets the views up once in init, hiding any button without text and
  * recolouring everything when inverted. Clicks come back through the single onClick, which routes
  * them by view id to the left or right callback. enableLeft and enableRight can then change
- * enabled state at any time after construction.
+ * enabled state at any time after construction, and updateLeftText and updateRightText can replace
+ * the text of a button that was configured in the Builder.
  */
 package io.moj.mobile.android.motion.ui.shared
 
@@ -18,10 +19,10 @@
 
 /**
  * The constructor is private, so instances come only from Builder.build(), which turns resource
- * ids into final strings first.
+ * ids into the initial strings first. The root is kept to resolve texts that are set later.
  */
 class BottomViewPresenter private constructor(
-        root: View,
+        private val root: View,
         leftText: String?,
         rightText: String?,
         showChevron: Boolean,
@@ -37,6 +38,11 @@
      * Resolved from the theme of the root's context and used only in inverted mode.
      */
     private val primaryColor = root.context.resolveColorAttr(R.attr.colorPrimary)
+    /**
+     * Only the Builder decides which buttons exist; later text updates never add one.
+     */
+    private val hasLeftButton = leftText != null
+    private val hasRightButton = rightText != null
 
     init {
         // Inverted mode swaps to a white bar, with the text and chevron tinted in the theme's
@@ -66,10 +72,9 @@
             rightContainer.setOnClickListener(this)
         }
 
-        // The chevron shows only when requested through withRightButton; otherwise it stays
-        // hidden.
-        if(!showChevron) chevronImageView.visibility = View.GONE
-        else chevronImageView.visibility = View.VISIBLE
+        // The chevron starts out hidden unless requested through withRightButton; updateRightText
+        // can change it later.
+        setChevronVisible(showChevron)
     }
 
     /**
@@ -95,6 +100,48 @@
 
     fun enableLeft(enable: Boolean) {
         leftTextView.isEnabled = enable
+    }
+
+    /**
+     * Replaces the text of the left button. Does nothing if the button was never configured in the
+     * Builder.
+     *
+     * @param formattedValue pass null if the String in textResId doesn't require any formatting
+     */
+    fun updateLeftText(@StringRes textResId: Int, formattedValue: String? = null) {
+        if(!hasLeftButton) return
+
+        leftTextView.text = resolveText(root, textResId, formattedValue)
+    }
+
+    /**
+     * Replaces the text of the right button. Does nothing if the button was never configured in the
+     * Builder.
+     *
+     * @param formattedValue pass null if the String in textResId doesn't require any formatting
+     *
+     * @param showChevron leave out to keep the chevron as it currently is
+     */
+    fun updateRightText(@StringRes textResId: Int,
+                        formattedValue: String? = null,
+                        showChevron: Boolean = chevronImageView.visibility == View.VISIBLE) {
+        if(!hasRightButton) return
+
+        rightTextView.text = resolveText(root, textResId, formattedValue)
+        setChevronVisible(showChevron)
+    }
+
+    private fun setChevronVisible(visible: Boolean) {
+        chevronImageView.visibility = if(visible) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        /**
+         * The format value is always passed as an argument; a string without placeholders ignores
+         * it, while "Step %s" with value "2" yields "Step 2".
+         */
+        fun resolveText(root: View, @StringRes textResId: Int, formattedValue: String?): String =
+                root.context.getString(textResId, formattedValue)
     }
 
     class Builder(private val root: View) {
@@ -161,18 +208,16 @@
         }
 
         /**
-         * Strings are resolved here, so the format values must be set before build() to take
-         * effect.
+         * The initial strings are resolved here, so their format values must be set before build()
+         * to take effect. Texts set later on the presenter bring their own format value.
          */
         fun build(): BottomViewPresenter {
             val leftText = leftTextResId?.let {
-                // The format value is always passed as an argument; a string without placeholders
-                // ignores it, while "Step %s" with value "2" yields "Step 2".
-                root.context.getString(it, formattingLeftTextValue)
+                resolveText(root, it, formattingLeftTextValue)
             }
 
             val rightText = rightTextResId?.let {
-                root.context.getString(it, formattingRightTextValue)
+                resolveText(root, it, formattingRightTextValue)
             }
 
             return BottomViewPresenter(root,
